When one of the waits in the app tests runs out, the failure says only "timed out". The stack trace gives the line, but not what the app was doing instead: still on the login screen, showing a field error, or stuck behind a dialog. Such failures often can't be repeated on demand, so the report should be enough to start from. A wait that runs out should say what it was waiting for and describe the current destination, the login field errors and any open dialog. Waits that succeed should behave as they do now.

Every asynchronous check here goes through waitFor, except the one that a down fling alone exports nothing, which sleeps for 200 ms instead. It idles the main looper for 20 ms, asks the lambda for a value, and sleeps 20 ms if the value is null or false. After 250 such rounds it throws an AssertionError whose whole text is "timed out". The lambda is opaque at that point, so the helper can't say anything about the condition that never held.

The stack trace does lead to the calling line, so the failure isn't anonymous. What it lacks is the reason. If leftTheFlow runs out after a sign-in, the app may still be on the login destination with a field error, or it may be showing a dialog such as "Wrong email or password." These call for different fixes, yet all of them read "timed out". The activity is still alive when the error is thrown, so the information is there and simply goes unused.

I want two things in the message: a short name for the awaited condition, supplied by the caller, and a description of the app, gathered by the helper. The name is a required first parameter. An optional one would be less work, but a wait without a name would then slip in easily and bring back the bare message. The function is private to the class, so all its callers are here and I can convert them all.

The description comes from a new private function, screen. It reports the current destination, the errors on the email and password layouts, and the dialog if one is showing. These are the same things the tests already wait for, so they are the most likely explanations when a different wait fails. Dumping the full view hierarchy is the obvious alternative, but it would bury those few facts in pages of layout output.

The description must not fail itself, because an exception thrown there would replace the timeout it is meant to explain. Looking up the nav controller can throw, so I wrap it in runCatching and print the exception in place of the destination. The login layouts may probably be absent once the flow has been left, so I look them up through the activity with a safe call instead of the view helper, which promises a non-null result. A missing layout then reads as null, the same as a field with no error, and the destination printed beside it tells the two apart.

Dialogs need a little care too. The dialog helper already has the right test for an open one: the latest dialog, provided it is still showing. I move that expression into showingDialog so that the helper and the report agree on what counts as open. If an open dialog has no standard message view, the report prints the dialog object itself, so "dialog: null" always means that nothing is open.

Take a screen where both fields were submitted blank, and a wait for something that never comes. Under the present lines the failure is "timed out" and no more. Under the new lines it begins "timed out waiting for a mail app; destination: " followed by whatever the login destination prints, and ends "field errors: [Enter your email., Enter your password.], dialog: null". A reader can see at once that the form rejected its input. If an alert saying "Offline" is then opened, the ending becomes "dialog: Offline".

For successful waits nothing changes. The looper step, the takeIf that treats false as not ready, and the sleep between rounds all stay, and the report is only built after the loop has ended. opened passes a lambda that is true at once, so it still costs one idle round. Its name will probably never appear in a failure, but it has to supply one like every other caller.

The report deserves a test, since otherwise it would only run on a bad day, which is a poor time to learn that it is wrong. With the present budget that test would have to sit through all 250 rounds, about ten seconds. So I make the number of rounds a parameter that defaults to 250, and the new test asks for a single one. No existing wait passes it, so their patience is unchanged. The comment that states the figure now says that it is the default.

The new test submits blank fields and waits for both errors, so the screen has settled before it provokes a failure. It then pins the opening words, the two field errors together with the absent dialog, and the fact that the destination isn't null. Afterwards it opens a plain platform alert on the activity and checks that its text turns up. Using an alert built by the test keeps this case independent of the sign-in service. I catch the failure with runCatching from the standard library, and I pass the message to each assertTrue so that a mismatch prints the text it actually got.

For the remaining call sites I choose names that read naturally after "waiting for". The error helper covers two fields with one lambda, so a fixed phrase would be ambiguous there; it uses the resource entry name of the id it was given, for example textinputlayout_email. The biometric test has three waits, two for the prompt and one for the token to be forgotten. I give the two prompt waits different names, because one follows a relaunch without a tap and the other follows a tap on the fingerprint image.

The log export test gets the same treatment for its two waits, one for the export to open something and one for the table to become empty. None of the conditions themselves change, so every check is as strict as before. The one cost is a string at each call, and that string also documents the wait for whoever reads the test.

@@ -62,18 +62,37 @@
         stopKoin()
     }
 
-    /** Runs the main looper until value gives neither null nor false. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        // Up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 10 seconds in all, which
-        // gives IO threads and the servers time to answer.
-        repeat(250) {
+    /**
+     * Runs the main looper until value gives neither null nor false. When the rounds run out, it
+     * fails with what was awaited and what the app shows instead.
+     */
+    private fun <T : Any> waitFor(what: String, rounds: Int = 250, value: () -> T?): T {
+        // By default up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about 10 seconds in
+        // all, which gives IO threads and the servers time to answer.
+        repeat(rounds) {
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(20))
             // False counts as not ready, so a Boolean condition returns only once it holds.
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what; ${screen()}")
+    }
+
+    /**
+     * Describes the app for a wait that ran out. Nothing in here may throw, since that would hide
+     * the timeout.
+     */
+    private fun screen(): String {
+        val destination = runCatching { activity.findNavController(R.id.container).currentDestination }.getOrElse { it }
+        // Not through view(), because the login views may be gone by now.
+        val errors = listOf(R.id.textinputlayout_email, R.id.textinputlayout_password)
+                .map { activity.findViewById<TextInputLayout>(it)?.error }
+        // A dialog without a message view stands for itself, so null always means no dialog.
+        val dialog = showingDialog()?.let { it.findViewById<TextView>(android.R.id.message)?.text ?: it }
+        return "destination: $destination, field errors: $errors, dialog: $dialog"
+    }
+
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun launch() {
         // Each call builds a fresh activity over the same application, so Koin singletons and
@@ -89,16 +108,18 @@
         view<View>(R.id.button_next).performClick()
     }
 
-    private fun error(id: Int) = waitFor { view<TextInputLayout>(id).error }.toString()
+    private fun error(id: Int) =
+            waitFor("an error on ${activity.resources.getResourceEntryName(id)}") { view<TextInputLayout>(id).error }.toString()
 
     /**
      * The tests expect no current destination once sign-in, up or back has popped the login flow.
      */
-    private fun leftTheFlow() = waitFor { activity.findNavController(R.id.container).currentDestination == null }
+    private fun leftTheFlow() =
+            waitFor("the login flow to be left") { activity.findNavController(R.id.container).currentDestination == null }
 
     /** Presses OK on the next dialog: its message, then what that opened. */
     private fun dialog(): String {
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor("a dialog") { showingDialog() }
         dialog.findViewById<View>(android.R.id.button1).performClick()
         // With nothing opened the suffix reads null, as in "Wrong email or password. null".
         return "${dialog.findViewById<TextView>(android.R.id.message).text} ${opened()?.dataString}"
@@ -108,7 +129,7 @@
      * One idle round lets the click's work run before the next started activity is read, and that
      * activity may be null.
      */
-    private fun opened() = waitFor { true }.let { shadowOf(activity).nextStartedActivity }
+    private fun opened() = waitFor("one idle round") { true }.let { shadowOf(activity).nextStartedActivity }
 
     private fun call(vararg codes: Int): Int {
         codes.forEach { api.enqueue(MockResponse().setResponseCode(it)) }
@@ -176,16 +197,16 @@
 
         launch()
         // The stored token and email make the relaunched screen raise the prompt without any tap.
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitFor("the biometric prompt after a relaunch") { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         leftTheFlow()
 
         launch()
         view<View>(R.id.imageview_fingerprint).performClick()
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() }
+        waitFor("the biometric prompt after a tap") { ShadowBiometricPrompt.getCurrentPrompt() }
         // The test expects this error to clear the stored token.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "canceled")
-        waitFor { get<BiometricManager>().getEncryptedBiometricToken() == null }
+        waitFor("the biometric token to be forgotten") { get<BiometricManager>().getEncryptedBiometricToken() == null }
     }
 
     @Test
@@ -196,7 +217,7 @@
         assertEquals("Enter your password.", error(R.id.textinputlayout_password))
         view<EditText>(R.id.edittext_password).setText("x")
         // Typing into the password field is expected to clear only that field's error.
-        waitFor { view<TextInputLayout>(R.id.textinputlayout_password).error == null }
+        waitFor("the password error to clear") { view<TextInputLayout>(R.id.textinputlayout_password).error == null }
         submit("a@b", "x")
         assertEquals("Enter a valid email.", error(R.id.textinputlayout_email))
 
@@ -204,6 +225,24 @@
         email.setText("a\uD83D\uDE00@b\u263A.co")
         assertEquals("a@b.co", email.text.toString())
         assertFalse(email.isLongClickable)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheAppShows() {
+        launch()
+        submit("", "")
+        error(R.id.textinputlayout_email)
+        error(R.id.textinputlayout_password)
+        // One round is enough here, since the value never comes.
+        fun failure() = runCatching { waitFor<Any>("a mail app", rounds = 1) { null } }.exceptionOrNull()?.message.orEmpty()
+        val blank = failure()
+        assertTrue(blank, blank.startsWith("timed out waiting for a mail app; destination: "))
+        assertFalse(blank, blank.contains("destination: null"))
+        assertTrue(blank, blank.endsWith("field errors: [Enter your email., Enter your password.], dialog: null"))
+
+        android.app.AlertDialog.Builder(activity).setMessage("Offline").show()
+        val covered = failure()
+        assertTrue(covered, covered.endsWith("dialog: Offline"))
     }
 
     @Test
@@ -274,7 +313,7 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         fling(-200f, 0f)
         fling(0f, 350f)
-        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        val intent = waitFor("the log export to open a mail app") { shadowOf(activity).nextStartedActivity }
         assertEquals("message/rfc822", intent.type)
         assertEquals("content://com.p97.authui.provider/cache/Logs.html", intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
         val html = File(activity.cacheDir, "Logs.html").readText()
@@ -287,7 +326,7 @@
         get<LogsExporterManager>().deleteLogs()
         // The count is polled because the deletion isn't expected to be finished when deleteLogs
         // returns.
-        waitFor { countLogs() == 0 }
+        waitFor("all logs to be deleted") { countLogs() == 0 }
     }
 
     /**
